This screen can only ask for one permission per launch, and all it hands back is a bare 1 or 2. A feature that needs several permissions, such as camera and microphone together, has to launch it once per permission, and each launch shows its own prompt. When the answer is 2, the caller cannot tell which permission is missing or whether some were granted anyway.

Wanted:
- A launch can name a list of permissions under a "permissionTypes" string array extra and get a single prompt for all of them.
- The result is 1 only when every listed permission is granted.
- The result data carries each permission's grant state.
- Existing single-permission launches keep working as they do now.

Today onCreate reads one string, "permissionType", from the launching extras. It wraps that string in a one-element array and passes it to ActivityCompat.requestPermissions with request code 701. When the answer comes back, onRequestPermissionsResult looks only at grantResults[0]. It calls setResult(1) if that entry is PERMISSION_GRANTED and setResult(2) otherwise. Every exit path uses the bare setResult(int) form, so the caller's data intent is always null. That covers an empty result array, the back key, the second resume without an answer and the missing-extras case. The whole contract is one bit of information about one permission.

That is the gap. The platform call already accepts an array and reports one grant value per entry, so the activity throws away capability it already has. A caller needing two permissions has to chain two launches, with two separate round trips through this activity. Even then, a 2 from the back key or from the double-resume path says nothing about which permissions the user had already granted earlier.

I keep "permissionType" exactly as it is and add an optional "permissionTypes" string array extra. If that array is present and non-empty, it is the request. Otherwise the old single string is wrapped as before. The chosen list is kept in a field, requestedPermissions, so every exit path can report against it. I treat an empty array as absent and fall back to the single string. An empty request would only produce an empty grantResults array, which already ends in result 2, so nothing is lost by the fallback.

The success rule becomes "all requested permissions granted". grantResults must have at least as many entries as were requested, and none may differ from PERMISSION_GRANTED. For a single permission this is the same test as today: one entry, checked against PERMISSION_GRANTED. The old inner check on grantResults.length being at most zero could never be true, because the outer branch already handled length below one. I drop it along with the old logic. The grantResults.length < 1 branch still ends in 2 for any request code, and with a non-empty array only request code 701 finishes from the callback, as now.

The result now carries an Intent with two extras. "permissionTypes" holds the requested names and "grantResults" holds an int array of PackageManager grant values in the same order. I fold this into one private helper that builds the intent, calls setResult(resultCode, data) and calls finish(). All five exit points then share one shape instead of repeating setResult and finish.

When no answer arrives, I report the real current state of each permission, read with ActivityCompat.checkSelfPermission. That covers the back key, the repeated resume and an interrupted request with empty results. I considered filling these cases with PERMISSION_DENIED everywhere, but that would be false for a permission granted in an earlier session. The result code on these paths stays 2, as today. Only the data becomes informative. ActivityCompat extends ContextCompat, so the static checkSelfPermission is reachable through the class the file already imports. The only new import is android.content.Intent.

One edge case is the missing-extras path. There requestedPermissions is still its initial empty array, so the helper returns an empty grant array and the result is 2 with empty extras. No checkSelfPermission call happens on a null name there. In the single-string path with a null "permissionType", the request itself still gets a null name, just as it does now. I leave that behaviour alone because it is a separate concern. For callers the visible difference is that data is no longer null. Code that ignores data, or only tests the result code, sees exactly the 1 and 2 it sees today. The header comment, which speaks of "the one permission", also has to be rewritten to describe the list and the result extras.

A concrete single-permission case: a launch with "permissionType" set to the camera permission that the user grants. Today the result is 1 with null data. After the change it is still 1, with "permissionTypes" holding the camera permission alone and "grantResults" holding 0, the PERMISSION_GRANTED value. A multi case: a launch with "permissionTypes" holding camera and microphone, where the user allows the first and denies the second. Today such a launch does not request either permission as asked: getString("permissionType") returns null and the request is made for a null name. After the change there is one prompt sequence and the system returns 0 and -1. The result is 2, and the data shows that only the microphone is missing.

A back-key case works like this. The camera was granted in an earlier session, and the user presses back while the microphone prompt for the two-permission launch is pending. Today that gives a bare 2. After the change it gives 2 with grant values 0 and -1 read from checkSelfPermission, so the caller knows it only needs to ask again for the microphone.

Tests should pin down four things:
- A single-string launch still yields 1 or 2 exactly as before.
- An array launch yields 1 only when every entry is granted, and 2 when any single entry is denied.
- "grantResults" always has the same length and order as "permissionTypes".
- The back key and the second-resume path return 2 with the live grant state, not a blanket denial.

@@ -1,13 +1,17 @@
 /*
- * Asks the system for the one permission named in the launching intent, then ends with result 1 if
- * it was granted or 2 otherwise. onCreate starts the request and onRequestPermissionsResult
- * records the outcome. onResume and the key handler end the activity with 2 when the user leaves
- * without an answer. The state field tracks whether the activity resumed a second time before any
- * result arrived.
+ * Asks the system for the permissions named in the launching intent, either the single
+ * "permissionType" string or the "permissionTypes" string array, then ends with result 1 if all of
+ * them were granted or 2 otherwise. The result intent carries the requested names under
+ * "permissionTypes" and one PackageManager grant value per name, in the same order, under
+ * "grantResults". onCreate starts the request and onRequestPermissionsResult records the outcome.
+ * onResume and the key handler end the activity with 2 when the user leaves without an answer,
+ * reporting the current grant state. The state field tracks whether the activity resumed a second
+ * time before any result arrived.
  */
 package com.solsatra.android.GAND.GloftOLAE.PackageUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +24,26 @@
     private final int stateResumed = 2;
     private final int stateResult = 3;
     private int state = stateRequesting;
+    private String[] requestedPermissions = new String[0];
+
+    // Ends the activity with the given result code and attaches, for each requested permission,
+    // its grant value in the same order.
+    private void finishWithResult(int resultCode, int[] grantResults) {
+        Intent data = new Intent();
+        data.putExtra("permissionTypes", requestedPermissions);
+        data.putExtra("grantResults", grantResults);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    // Current grant state of every requested permission, used when no answer came back.
+    private int[] currentGrantResults() {
+        int[] results = new int[requestedPermissions.length];
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            results[i] = ActivityCompat.checkSelfPermission(this, requestedPermissions[i]);
+        }
+        return results;
+    }
 
     //called when the permission request started in onCreate() ends
     @Override // androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback
@@ -27,17 +51,17 @@
         state = stateResult;
 
         if (grantResults.length < 1) {
-            setResult(2);
-            finish();
+            finishWithResult(2, currentGrantResults());
         } else if (requestCode == 701) {
-            // Only request 701, the code passed in onCreate, finishes here. 1 means the first
+            // Only request 701, the code passed in onCreate, finishes here. 1 means every
             // requested permission was granted.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                setResult(2);
-            } else {
-                setResult(1);
+            boolean allGranted = grantResults.length >= requestedPermissions.length;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
             }
-            finish();
+            finishWithResult(allGranted ? 1 : 2, grantResults);
         }
     }
 
@@ -50,17 +74,23 @@
 
         if (extras != null)
         {
-            //Call request permission, string is dynamic so we need to send this as param
-            String permissionType = extras.getString( "permissionType");
+            // Several permissions may be asked for at once; otherwise the single one is used
+            String[] permissionTypes = extras.getStringArray( "permissionTypes");
+            if (permissionTypes != null && permissionTypes.length > 0) {
+                requestedPermissions = permissionTypes;
+            } else {
+                //Call request permission, string is dynamic so we need to send this as param
+                String permissionType = extras.getString( "permissionType");
+                requestedPermissions = new String[] { permissionType };
+            }
 
-            ActivityCompat.requestPermissions( this, new String[] { permissionType }, 701);
+            ActivityCompat.requestPermissions( this, requestedPermissions, 701);
             state = stateRequesting;
 
             return;
         }
         // no permission was passed
-        setResult( 2);
-        finish();
+        finishWithResult( 2, currentGrantResults());
     }
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
@@ -70,8 +100,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        setResult(2);
-        finish();
+        finishWithResult(2, currentGrantResults());
         return true;
     }
 
@@ -85,8 +114,7 @@
             state = stateResumed;
         }
         else if(state == stateResumed) {
-            setResult(2);
-            finish();
+            finishWithResult(2, currentGrantResults());
         }
     }
 }
